When the filter screen is recreated, for example after a rotation or after the system reclaims the activity, everything the user changed on it is lost. The fragment rebuilds its selection from the arguments it was first opened with, so added or removed values and any search text disappear. A delete confirmation that is open during the recreation also does nothing when confirmed, because the name of the filter to delete is forgotten. The screen should come back with the same selection, the same search text, and a working pending delete. It also must not crash if the confirmation arrives before the saved filters have loaded again.

Today filtersMap is filled once in onCreateFragment from the EXTRA_ACTIVE_FILTERS argument, and after that it only lives in memory. Dialog results append values to it, active-filter clicks remove them, and custom-filter clicks replace it. The fragment never writes any of this into saved state. When Android recreates the fragment, the arguments are handed back unchanged, so onCreateFragment rebuilds the map the screen started with. The user's edits are gone, and getFilters loads data for the old selection.

The delete flow has the same weakness, and it is worse there. The remove-item listener stores the name in selectedFilterId and then opens the confirmation dialog. The dialog is a fragment with this fragment as target, so it survives recreation and delivers REQUEST_CODE_DELETE later. By that time selectedFilterId is a fresh null field, so removeCustomFilter hits its TextUtils.isEmpty guard and quietly returns. The user presses Delete and nothing happens.

The fix is to keep both values in the saved-instance Bundle. I write a copy of filtersMap and selectedFilterId into the Bundle in onSaveInstanceState. onCreateFragment already receives savedInstanceState, probably passed through from SuperFragment's onCreate. There the saved map takes priority over the argument map when it exists, and selectedFilterId is read back. The argument path stays as it is for a first start, and the existing null check still guarantees a non-null map. HashMap is Serializable, and the arguments already carry the map the same way, so putSerializable and getSerializable fit the file's style.

The search text needs care. It sits in etTitle and reaches filtersMap only when getFiltersMap is called. After a reload, fillFiltersList overwrites etTitle with filtersData.getQ(), which presumably comes from the map's "q" entry. So saving only the map would lose text that was typed but never saved. I could call getFiltersMap in onSaveInstanceState, but it changes the live map and reads etTitle without a check. onSaveInstanceState can run after the view is gone, and the bound fields are then probably null. Instead I copy the map with putAll. If etTitle still exists, I put the trimmed text under "q", or remove "q" when the text is blank, exactly as getFiltersMap does. If the view is gone, the copy keeps whatever "q" the map already holds.

Restoring selectedFilterId brings a new risk. After recreation, customFilter is null until getCustomFilters answers, because fillFiltersList only starts that fetch after the filter data arrives. If the user confirms the delete before then, removeCustomFilter would now get past its empty-id check and call customFilter.getValue() on null. So I add a guard that returns when customFilter or its value map is null. Before this change that state could not be reached with a non-empty id, so the guard is part of the feature, not a general null check.

An example: the screen opens with status set to "1,4", the user adds severity 2 and types " bug " into the title, and then rotates the device. Today the recreated fragment restores the map with only status "1,4", and the title ends up empty after reload. With the change, the Bundle holds status "1,4", severity "2" and q "bug", so the reload asks for exactly that selection and fillFiltersList puts "bug" back into the title. A second example: the user taps remove on "mine" and rotates while the dialog is open, then confirms. Today nothing is deleted. Now selectedFilterId is "mine" again. If the custom filters are loaded, the delete runs. If not, the call returns without a crash.

Some points remain to check. The activity probably lets the FragmentManager restore this fragment rather than always adding a fresh instance; if it builds a new one each time, the saved state would not reach it. The file's header comment and the selectedFilterId comment describe where the state comes from, so both need updating to mention saved state. A test should pin down that a saved map overrides the argument map. It should also check that a blank title removes "q" from the saved copy without touching the live filtersMap, and that a restored delete with no loaded customFilter returns without error.

Nothing else changes. The server key, the request shapes, getFiltersMap and the values the activity reads from the fragment all stay the same.

@@ -2,7 +2,8 @@
  * Lets the user narrow the current project's issues or user stories by filter values and a search
  * text, save the result as a named custom filter on the Taiga server, and reapply or delete saved
  * ones. onCreateFragment reads the filter suffix and the starting filter map from the arguments,
- * then getFilters requests filter data for that map. fillFiltersList rebuilds the category list,
+ * or takes the map kept in saved state after a recreation, then getFilters requests filter data
+ * for that map. fillFiltersList rebuilds the category list,
  * applies filtersMap to the response, refreshes the active-filter list and starts loading the
  * saved custom filters. filtersMap is the shared state: dialog results append values,
  * active-filter clicks remove them, custom-filter clicks replace the whole map, and each change
@@ -123,9 +124,15 @@
     private CustomFilter customFilter;
     /**
      * Name of the custom filter waiting for delete confirmation; it is set before the dialog opens
-     * and read when the result arrives.
+     * and read when the result arrives. It is kept in the saved state, because the confirmation
+     * dialog can outlive a recreation of this fragment.
      */
     String selectedFilterId;
+    /**
+     * Keys for the saved state, so the current selection and a pending delete survive recreation.
+     */
+    private static final String STATE_FILTERS_MAP = "state_filters_map";
+    private static final String STATE_SELECTED_FILTER_ID = "state_selected_filter_id";
     /**
      * Request codes that tell the three dialog results apart in onActivityResult.
      */
@@ -196,6 +203,15 @@
             // The map comes back through Serializable, hence the unchecked cast.
             filtersMap = (HashMap<String,String>)getArguments().getSerializable(EXTRA_ACTIVE_FILTERS);
         }
+        // After a recreation the saved map replaces the starting one, so changes made on this
+        // screen are kept, and a pending delete gets its target name back.
+        if(savedInstanceState != null){
+            HashMap<String,String> savedFilters = (HashMap<String,String>)savedInstanceState.getSerializable(STATE_FILTERS_MAP);
+            if(savedFilters != null){
+                filtersMap = savedFilters;
+            }
+            selectedFilterId = savedInstanceState.getString(STATE_SELECTED_FILTER_ID);
+        }
         // Guarantees a non-null map, so later code can put and remove entries without checks.
         if(filtersMap == null){
             filtersMap = new HashMap<>();
@@ -208,6 +224,27 @@
         mActiveFilterAdapter = new ActiveFilterAdapter(getContext(), activeFilters);
         mCustomFilterAdapter = new CustomFilterAdapter(getContext(), customFilters);
         getFilters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the live map is not touched. The title text goes in as "q" the same
+        // way getFiltersMap puts it, but only while the view still exists.
+        HashMap<String,String> filters = new HashMap<>();
+        if(filtersMap != null){
+            filters.putAll(filtersMap);
+        }
+        if(etTitle != null){
+            String title = etTitle.getText().toString().trim();
+            if(!TextUtils.isEmpty(title)){
+                filters.put("q", title);
+            }else{
+                filters.remove("q");
+            }
+        }
+        outState.putSerializable(STATE_FILTERS_MAP, filters);
+        outState.putString(STATE_SELECTED_FILTER_ID, selectedFilterId);
     }
 
     /**
@@ -405,6 +442,10 @@
         if(TextUtils.isEmpty(id)){
             return;
         }
+        // After a recreation the confirmation can arrive before the saved filters are loaded again.
+        if(customFilter == null || customFilter.getValue() == null){
+            return;
+        }
         customFilter.getValue().remove(id);
         HashMap<String,Object> customFiltersHash = new HashMap<>();
         customFiltersHash.put("key", customFilter.getKey());
